The hunter_magenta armor only half exists. Its material is declared and holders are declared for a helmet, leggings and boots, but only the chestplate is ever queued for registration. The other three holders never receive an item, so anything reading them gets null, and players can only wear the chest piece. Please register the helmet, leggings and boots as well, using the same material and the same texture layers as the chestplate. Their registry names must match the names the holders already expect, so the full magenta set can be worn and looked up.

The class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. They are bound to `mutant_mod:hunter_magenta_helmet`, `_chestplate`, `_leggings` and `_boots`. `initElements` builds one anonymous `IArmorMaterial` and queues a single supplier in `elements.items`, which builds an `ArmorItem` for `EquipmentSlotType.CHEST` registered as `hunter_magenta_chestplate`. Only `body` can ever be filled. The other three holders point at names nobody registers, so they stay at their initial null, and the set cannot be completed in game.

The material itself is already written for a full set. `func_200896_a` and `func_200902_b` both index four-entry tables by `slot.func_188454_b()`. The texture override on the chest item also has a branch that returns `magenta_layer_2.png` for `EquipmentSlotType.LEGS`. A chestplate is probably only ever asked for its texture with the CHEST slot, so that branch does nothing today. Everything points to the missing pieces being an oversight rather than a design choice.

The fix follows the pattern already in the method. I queue three more suppliers next to the existing one. Each builds an `ArmorItem` from the same captured `armormaterial` with `new Item.Properties().func_200916_a(null)`, overrides `getArmorTexture` with the same layer expression, and calls `setRegistryName` with the exact suffix its holder expects: `hunter_magenta_helmet`, `hunter_magenta_leggings` and `hunter_magenta_boots`. I keep the order helmet, chestplate, leggings, boots so the queue reads top to bottom like the holders. Construction stays deferred inside the lambdas, as the header comment describes, so the material is still only touched when the registry pulls from the list.

I considered pulling the texture path into a shared helper method, because the expression now appears four times. Each item is its own anonymous subclass, though, and the file's style is to inline the override per item. A helper would also be a second thing to keep in step with the material name. Repeating the one-line expression keeps each item self-contained and matches how the chest item is already written. The shared material instance is the part that matters, and it is already shared through the captured local.

Examples under the present lines: `HunterMagentaItem.legs` is null after registration, because no item named `hunter_magenta_leggings` exists. Only the chest piece appears in the registry. Under the new lines, `legs` holds an `ArmorItem` for `EquipmentSlotType.LEGS`. When it is rendered with the LEGS slot, its override returns `mutant_mod:textures/models/armor/magenta_layer_2.png`. The boots, asked with `EquipmentSlotType.FEET`, fall to the other branch and return `magenta_layer_1.png`, as do the helmet and chestplate. Durability now matters for every slot index. The table `{13, 15, 16, 11}` times 10 gives 130, 150, 160 and 110 for indices 0 through 3. The comment on that method only spells out index 3, so I extend it to list all four. Which slot maps to which index is decided by `func_188454_b` outside this file, probably feet at 0 through head at 3.

The comments have to follow. The header says the file queues "a magenta chest item", which becomes false, so it has to describe all four pieces. The holder comment says each holder receives the item registered under its name. That is now true for all four rather than one, and I make it say so. The LEGS texture comment inside the chest override stays accurate as written.

Nothing else changes. The material's numbers, sound, repair ingredient and name are untouched. The chestplate keeps its registry name and texture, and no caller that reads `body` sees any difference. The class still passes `37` to the super constructor. No other file in the program is known to reference these holders. Any that does will simply start getting items where it got null before.

A test should confirm that after registration all four holders are non-null. Each should be an `ArmorItem` whose slot matches its name (HEAD, CHEST, LEGS, FEET), and all four should share the same material instance. The leggings should resolve `magenta_layer_2.png` when asked with the LEGS slot, and the other three should resolve `magenta_layer_1.png` for their own slots. It is also worth checking that the four registry names are distinct, so no piece silently replaces another.

@@ -1,8 +1,8 @@
 /*
- * Declares the hunter_magenta armor material and queues a magenta chest item using it in the
- * elements.items list. Construction is deferred: the lambda builds the ArmorItem with the captured
- * material only when the registry pulls from the list. The @ObjectHolder fields are filled by
- * Forge from the registered names.
+ * Declares the hunter_magenta armor material and queues the four magenta armor pieces (helmet,
+ * chestplate, leggings and boots) using it in the elements.items list. Construction is deferred:
+ * each lambda builds its ArmorItem with the captured material only when the registry pulls from
+ * the list. The @ObjectHolder fields are filled by Forge from the registered names.
  */
 package net.mcreator.mutantmod.item;
 
@@ -24,8 +24,8 @@
 @MutantModModElements.ModElement.Tag
 public class HunterMagentaItem extends MutantModModElements.ModElement {
 	/**
-	 * Each holder receives the item registered under its name; the null shown is only the initial
-	 * value before injection.
+	 * Each holder receives the item registered under its name; all four names are registered in
+	 * initElements, and the null shown is only the initial value before injection.
 	 */
 	@ObjectHolder("mutant_mod:hunter_magenta_helmet")
 	public static final Item helmet = null;
@@ -43,8 +43,8 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// For slot index 3, this returns 11 × 10 = 110. Indices past 3 would throw, since
-				// the table has four entries.
+				// Slot indices 0, 1, 2 and 3 return 130, 150, 160 and 110; for index 3 this is
+				// 11 × 10 = 110. Indices past 3 would throw, since the table has four entries.
 				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 10;
 			}
 
@@ -79,6 +79,12 @@
 			}
 		};
 		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "mutant_mod:textures/models/armor/magenta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("hunter_magenta_helmet"));
+		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// Only a LEGS request gets magenta_layer_2.png; all other slots get
@@ -86,5 +92,17 @@
 						return "mutant_mod:textures/models/armor/magenta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("hunter_magenta_chestplate"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "mutant_mod:textures/models/armor/magenta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("hunter_magenta_leggings"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "mutant_mod:textures/models/armor/magenta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("hunter_magenta_boots"));
 	}
 }
